The company account centre shows stale figures after the user leaves it and comes back. Topping up, withdrawing, exchanging score or buying a package all happen on other screens. When the user returns, the money, score, download and message counts stay as they were, and only a coupon event refreshes them. Withdrawal also trusts whatever account object happens to be cached, which may predate the last change or not exist yet. The screen should reload its figures after those screens. Withdrawal should act only on figures this screen has confirmed. A slow, outdated reply must never overwrite newer numbers.

Today the activity asks for account data exactly once in onCreate and then again only when an ObjectEvent with id 12320 arrives. The comment on onEventMainThread ties that id to CouponActivity after a coupon is used. Every other way of leaving and coming back goes through plain startActivity calls: top-up via PaywayActivity, withdrawal via GetMoneyActivity, score exchange and packages via their own screens. None of them causes a reload. So the one screen whose whole job is to show balances keeps showing the balances from before the user changed them.

The withdrawal path makes this worse. onTixian reads YPApplication.getInstance().getAccountNum(). That is whatever the last successful load anywhere put there, and it is dereferenced directly. Take an example. The screen loads a balance of 150, and the user withdraws 100 and comes back. The labels still say 150, and the app-level cache still holds 150. A second tap on withdrawal passes the >= 100 check and opens GetMoneyActivity again with the old 150 in the "money" extra. If the first load has not answered yet and nothing else has filled the cache, getAccountNum() probably returns null and the tap crashes.

I want three things. First, reload after screens that can move the balances. Second, make withdrawal depend on figures loaded by this screen. Third, stop responses from overwriting each other out of order once more than one request can be in flight.

The code suggests a couple of ways to do the refresh. One is to reload in every onResume. That is simple, but it also fires when the user only switches apps, and on the very first start it would duplicate the request from onCreate. Another is to post an EventBus event from each balance-changing screen, the way the coupon screen does. That means touching four other activities I am not changing here, and I don't know that they finish in a well-defined place. A third is startActivityForResult, but that only helps if those screens set a result, which they probably don't. So I mark the launch instead. A small helper, startBalanceScreen, sets mRefreshOnReturn and then starts the intent. onResume checks the flag, clears it and calls getAccountInfo. The first onResume after onCreate sees the flag false, so the initial load stays single. Returning from a screen opened without the helper, such as the detail list or score tasks, causes no extra request.

The screens that go through the helper are the ones whose purpose is to change what this screen shows. Top-up and withdrawal change money, score exchange changes score, and packages change the download and message counts. The coupon screen keeps its event-driven refresh and is not flagged, so using a coupon still produces one request from the 12320 event and none from onResume. I leave the task, invoice scan, share and detail screens as plain launches. Nothing here says they alter the balances, and reloading after each of them would only add traffic.

Once a return can trigger a load, two requests can overlap. The user might come back from a top-up and immediately get the coupon event, or tap withdrawal twice while the network is slow. The listener simply applies whatever arrives, so an older reply that lands last would put back older numbers. I considered a "loading" boolean that blocks new requests until the current one answers. But I only know that ResponseListener calls onResponse with a RequestResult. If a network failure is reported through some other callback, the flag would never clear and the screen would stop refreshing for good. A sequence number avoids that risk. Each call to getAccountInfo takes ++mRequestSeq into a final local, and onResponse returns early unless that value still equals mRequestSeq. A request that never answers blocks nothing. A reply that has been overtaken is dropped along with its toast, so an error from an outdated request does not pop up after fresher data has arrived. I keep super.onResponse(result) as the first statement, before the check, so whatever the base listener does still happens for every reply.

For withdrawal I keep a field mAccountNum that only this screen's successful loads assign. onTixian reads that field instead of the application cache. The YPApplication.setAccountNum call stays exactly where it was, so anything else in the program that reads the shared cache still gets the same object after a load. When onResume reloads after a balance-changing screen, it sets mAccountNum to null before requesting. Until the new reply lands, a tap on withdrawal shows a "still loading" toast and requests again instead of acting on the old balance. That repeat request matters when the previous load failed: without it, mAccountNum would stay null and the withdrawal button would be dead until the user left the screen. The sequence number keeps those extra requests harmless, because only the last one's reply is applied.

Back to the example with the new lines. The balance 150 loads, and the user withdraws through GetMoneyActivity, which was opened via startBalanceScreen, so mRefreshOnReturn is true. On return, onResume clears the flag, nulls mAccountNum and requests. A tap before the reply shows the loading toast and issues a second request, and only the second reply is applied. Once it reports 50, the labels show 50, and a tap gives the existing "提现金额100起" toast rather than opening the withdrawal screen. When the balance is 100, the check is still >= 100, so 100 opens GetMoneyActivity with "" + getMoneyCount() as the extra, and 99 gets the minimum-amount toast, same as before.

The rendering code moves unchanged into showAccount. It sets the four counters through "" + value so setText never sees an int resource id, and it shows the deposit line only when getRewardDeposit() is above 0, with GONE otherwise. The null-parse case still falls through to the server message toast, and a failed result still shows its message. One visible difference is deliberate. A caller who reaches withdrawal before this screen's first load succeeds now gets the loading toast, where before they got either a stale cached balance or a crash.

Edge cases. If the activity goes to the background while a balance screen is open and the user returns via the launcher, the flag is still set and the reload happens, which is what we want. If the activity is destroyed and recreated, the flag resets with the instance, and onCreate loads anyway. The EventBus registration and unregistration are untouched, and event 12320 still calls getAccountInfo, which now simply takes part in the sequencing.

The header comment says onTixian reads the YPApplication cache and that all click handlers other than the event path only start activities. Both become false, so I rewrite it. The inline comments in the old response handler about onTixian reading the cached object get replaced too.

A test, probably with Robolectric and a stubbed controller, should pin down several things. There is exactly one request on the first start. A launch through top-up, withdrawal, exchange or package followed by resume produces exactly one more, and the detail screen produces none. When two requests are answered in reverse order, the labels and mAccountNum reflect the newer one. A withdrawal tap with no loaded figures shows the loading toast and requests again. The 99 and 100 boundaries behave as today once figures are loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a company account's balances and links to account-related screens. onCreate inflates the
  * layout, binds views, registers with EventBus, sets up the title bar, then requests account data.
- * The response fills the money, score, download and message counts and the deposit line, and
- * caches the parsed AccountNum in YPApplication, which onTixian later reads instead of asking
- * again. An ObjectEvent with id 12320 re-runs the request, so the figures refresh while the screen
- * stays open; the other click handlers only start activities.
+ * The response fills the money, score, download and message counts and the deposit line, keeps the
+ * parsed AccountNum for onTixian and also caches it in YPApplication. Screens that can change the
+ * balances (top-up, withdrawal, score exchange, packages) are opened so that the figures reload
+ * when the user comes back, and an ObjectEvent with id 12320 re-runs the request as well; only the
+ * newest request's response is applied. The other click handlers only start activities.
  */
 package com.cynora.yp.module.company.ui.account;
 
@@ -54,6 +55,16 @@
     @Bind(R.id.tv_deposit)
     TextView mTvDeposit;
 
+    /**
+     * Figures from this screen's latest successful load; null until one arrives and while a reload
+     * after a balance-changing screen is pending, so withdrawal never acts on an outdated balance.
+     */
+    private AccountNum mAccountNum;
+    /** Incremented per request; only the response to the newest request is applied. */
+    private int mRequestSeq;
+    /** Set when a screen that can change the balances is opened, so onResume reloads on return. */
+    private boolean mRefreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened through startBalanceScreen: the shown figures may no
+        // longer be true, so they are dropped for withdrawal purposes and requested again. The
+        // first resume after onCreate finds the flag unset and adds no second request.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mAccountNum = null;
+            getAccountInfo();
+        }
+    }
+
     private void initViews() {
         // Removes any drawables from the title view so only the text set below shows.
         mTvCenterTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -86,32 +110,26 @@
     }
 
     private void getAccountInfo() {
+        // Each request takes the next sequence number; a response is applied only if no newer
+        // request has been made since, so an older, slower reply cannot overwrite fresher figures.
+        final int requestSeq = ++mRequestSeq;
         AccountCenterControlller.getInstance().GetAccountInfo(new ResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
                 super.onResponse(result);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // Gson maps the JSON held in the data field onto AccountNum; a null result, as
                     // Gson gives for empty data, falls through to the toast below.
                     AccountNum accountNum = new Gson().fromJson(result.getData(), AccountNum.class);
                     if (accountNum != null) {
-                        // This cached object is what onTixian checks later, so the withdrawal
-                        // check reflects the last successful load.
+                        // onTixian reads mAccountNum, so the withdrawal check reflects this
+                        // screen's newest load; the shared cache is still updated for others.
+                        mAccountNum = accountNum;
                         YPApplication.getInstance().setAccountNum(accountNum);
-                        // Prefixing with "" turns each number into a String, which keeps setText
-                        // from treating an int as a resource id.
-                        mTvMoney.setText("" + AppStringUtil.formatDouble(accountNum.getMoneyCount()));
-                        mTvScore.setText("" + accountNum.getJiFenCount());
-                        mTvDownload.setText("" + accountNum.getDownLoadResumeCount());
-                        mTvMsgnum.setText("" + accountNum.getMsgCount());
-                        // Only a positive deposit is shown; a deposit of 0 hides the line with
-                        // GONE so it takes no space.
-                        if (accountNum.getRewardDeposit() > 0) {
-                            mTvDeposit.setText("悬赏押金" + accountNum.getRewardDeposit() + "元");
-                            mTvDeposit.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvDeposit.setVisibility(View.GONE);
-                        }
+                        showAccount(accountNum);
                     } else {
                         ToastUtils.show(CompanyAccountActivity.this, result.getMessage());
                     }
@@ -122,6 +140,32 @@
         });
     }
 
+    private void showAccount(AccountNum accountNum) {
+        // Prefixing with "" turns each number into a String, which keeps setText from treating an
+        // int as a resource id.
+        mTvMoney.setText("" + AppStringUtil.formatDouble(accountNum.getMoneyCount()));
+        mTvScore.setText("" + accountNum.getJiFenCount());
+        mTvDownload.setText("" + accountNum.getDownLoadResumeCount());
+        mTvMsgnum.setText("" + accountNum.getMsgCount());
+        // Only a positive deposit is shown; a deposit of 0 hides the line with GONE so it takes
+        // no space.
+        if (accountNum.getRewardDeposit() > 0) {
+            mTvDeposit.setText("悬赏押金" + accountNum.getRewardDeposit() + "元");
+            mTvDeposit.setVisibility(View.VISIBLE);
+        } else {
+            mTvDeposit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a screen that can change the balances shown here and marks the figures for reloading
+     * in onResume once the user comes back.
+     */
+    private void startBalanceScreen(Intent intent) {
+        mRefreshOnReturn = true;
+        startActivity(intent);
+    }
+
     @OnClick(R.id.tv_meun)
     void onMeun() {
         startActivity(new Intent(CompanyAccountActivity.this, AccountDetailsActivity.class));
@@ -129,18 +173,25 @@
 
     @OnClick(R.id.layout_topup)
     void onTopup() {
-        startActivity(new Intent(CompanyAccountActivity.this, PaywayActivity.class).putExtra("type", 1));
+        startBalanceScreen(new Intent(CompanyAccountActivity.this, PaywayActivity.class).putExtra("type", 1));
     }
 
     @OnClick(R.id.layout_tixian)
     void onTixian() {
-        // Reads the cached AccountNum from the last load: a balance of 100 opens GetMoneyActivity
-        // with the amount passed as a string extra, while 99 shows the minimum-amount toast
-        // instead.
-        if (YPApplication.getInstance().getAccountNum().getMoneyCount() >= 100) {
+        // Uses only figures loaded by this screen. Until a load has succeeded, or while a reload
+        // after a balance-changing screen is pending, the balance is unknown: the user is asked
+        // to wait and a fresh request is made, which also recovers from a failed load.
+        if (mAccountNum == null) {
+            ToastUtils.show(CompanyAccountActivity.this, "账户信息加载中，请稍后再试");
+            getAccountInfo();
+            return;
+        }
+        // A balance of 100 opens GetMoneyActivity with the amount passed as a string extra, while
+        // 99 shows the minimum-amount toast instead.
+        if (mAccountNum.getMoneyCount() >= 100) {
             Intent intent = new Intent(CompanyAccountActivity.this, GetMoneyActivity.class);
-            intent.putExtra("money", "" + YPApplication.getInstance().getAccountNum().getMoneyCount());
-            startActivity(intent);
+            intent.putExtra("money", "" + mAccountNum.getMoneyCount());
+            startBalanceScreen(intent);
         } else {
             ToastUtils.show(CompanyAccountActivity.this, "提现金额100起");
         }
@@ -153,12 +204,12 @@
 
     @OnClick(R.id.tv_exchange)
     void onExchange() {
-        startActivity(new Intent(CompanyAccountActivity.this, ScoreExchangeActivity.class));
+        startBalanceScreen(new Intent(CompanyAccountActivity.this, ScoreExchangeActivity.class));
     }
 
     @OnClick(R.id.tv_taocan)
     void onTaocan() {
-        startActivity(new Intent(CompanyAccountActivity.this, TaocanActivity.class));
+        startBalanceScreen(new Intent(CompanyAccountActivity.this, TaocanActivity.class));
     }
 
     @OnClick(R.id.tv_discount)
